A capability without a device type of its own is meant to take the product's. Today it takes whatever the product had when the capability was first looked up and never changes again. After the product's type is set anew, capabilities already read report the old type while the others report the new one, so the answer depends on lookup order.

Capabilities that took their type from the product should follow it whenever it is set, including when it is cleared. Types a capability carries itself must stay untouched, and replacing the capability list must not break this. Public methods and the serialized form stay as they are; following need not survive serialization.

The cause sits in checkDevType. It asks whether the capability's devtype is empty and, if so, writes the product's devtype into the capability. That write goes into the stored object, so from then on the emptiness test fails and the capability looks exactly like one that came with its own type. The information that the value was borrowed is gone after the first lookup.

On the other side, setDevType only assigns the field. Nothing tells the capabilities that were filled in earlier, and nothing could, because no record says which ones those are. The class comment even states that the copy persists after the first lookup, so the behaviour is known, but its consequence for a later setDevType is not mentioned.

Take a product with devtype "2" and two capabilities, keys "101" and "102", both with an empty devtype. A call to getCapacityInfo("101") fills the first one with "2". If setDevType("2|4") follows, the present lines leave "101" at "2" for good, while the first lookup of "102" gives "2|4". Two capabilities defined in the same way now disagree, purely because one was read earlier. With the new behaviour "101" moves to "2|4" as part of setDevType, and "102" gets "2|4" on its first lookup as before.

The cleanest idea at first sight is to stop writing into the stored capability and return a filled-in copy instead. I decide against it. I would need a reliable way to copy a CapacityInfo, which I would have to add elsewhere, and getCapacityList hands out the field's own list, so callers who alter that list or its entries would suddenly be working on something detached. Keeping the same instances is the compatible choice.

Another option is to compare values alone: on setDevType, move every capability whose devtype equals the old product devtype. That needs no extra state, but it is wrong for a capability that was explicitly given "2" in a product that is also "2". Such an entry would be dragged along to "2|4" although nobody asked for it. So I need a real record of what was filled in, and I keep one: a map from capability to the value that was copied into it.

The map is keyed by instance, through IdentityHashMap. The entries are mutable, and I change one of their properties in this very code, so a key that depended on their equality would be fragile. I store the copied value as well as the entry, because a caller can set a devtype on a capability after it was filled in. If the recorded value and the current one differ, the capability has its own type now and stops following. With "2" recorded and "8" set by a caller, setDevType("4") leaves "8" alone.

One case stays ambiguous. If a caller explicitly sets the very value that had been filled in, the two match and the entry still counts as following. Telling them apart would require the capability itself to report who wrote its devtype, and I do not think that justifies widening the change beyond this class.

Clearing the product type deserves a deliberate decision. With setDevType("") the present lines leave a filled entry at "2", although the product no longer says so. Following means the entry becomes empty too, which is what it was before anything was copied. A later setDevType("4") then reaches it again. Null works the same way: the record is tested with containsKey, so a recorded null is not mistaken for a missing entry, and TextUtils.equals compares two nulls safely.

The capability list can be replaced as well. A caller may filter the list and pass the result back, and the surviving instances should still follow. So setCapacityList carries the record over for entries that are in the new list and forgets the rest. A forgotten entry keeps the devtype it has at that moment; I do not blank it, because somebody may still hold it and read its type. If it is put back later, that value counts as its own. The same applies to an entry that was removed from the list in place before setDevType runs.

I keep the timing of the first copy unchanged. Lookups by key or key type fill in only the entry they return, getCapacityList fills in all of them, and setDevType touches only entries filled in before. Updating at the setter rather than at the next lookup matters for callers that keep a CapacityInfo: MiDeviceCommImpl, for instance, puts the results for "101" and "102" in variables, and a reference held across the change would otherwise go on showing the old type until someone looked it up again.

Lookups now write to a map besides writing one property, and the device code probably runs on more than one thread. Two unsynchronized first lookups could damage an IdentityHashMap, which is worse than the harmless double write of today. I therefore do the bookkeeping in private synchronized methods, and both setters delegate to such methods, so assigning the field and updating the record happen under one lock. The plain getters stay unlocked as they are now.

Serialization limits the shape of the solution. The class is Serializable, and a computed serialVersionUID takes in non-private methods, including their synchronized modifier, and fields other than private static and private transient ones. A private transient map plus private methods leave it alone, and they add nothing to the stored fields. This is also why the lock goes on helpers and not on the public setters. Because transient fields come back as null and initializers do not run on deserialization, the map is created on demand.

The price is that a product read back from a stream has lost the record, so a "2" that was filled in before writing counts as the capability's own afterwards. That is what happens today in every case, so nothing gets worse. Blanking those values while writing would change the stored data, which I want to avoid. The class comment should say this openly, and the comments on the lookups and setters need to describe the new rule.

A test should pin down the order dependence first: look up "101" only, change the product type, and expect both capabilities to agree. Beyond that I want an explicit type equal to the product's that does not move, a type set by a caller after filling in that is kept, clearing followed by setting again, a filtered list passed back whose entries still follow, and a null list that setDevType accepts. An assertion that the same instance is returned before and after setDevType guards the compatibility that ruled out copying.

@@ -1,9 +1,14 @@
 /*
  * Describes one product model: its ids, device types, offline tolerance and network settings, plus
- * its capability and configuration lists. Capability lookups pass each result through
- * checkDevType. It copies the product devtype into any capability whose own devtype is empty, so
- * CapacityInfo.getDefaultDevType and getDevTypeArray then see the product types. The copy changes
- * the stored CapacityInfo, so it persists after the first lookup.
+ * its capability and configuration lists. A capability whose own devtype is empty follows the
+ * product: capability lookups pass each result through checkDevType, which copies the product
+ * devtype into it, so CapacityInfo.getDefaultDevType and getDevTypeArray then see the product
+ * types.
+ *
+ * The copy changes the stored CapacityInfo, so this class remembers which entries it filled in.
+ * A later setDevType moves those entries to the new product types, while entries that carry a
+ * devtype of their own keep it. The record is not serialized: in a product read back from a
+ * stream, every devtype that was filled in before counts as the capability's own.
  */
 package com.kf1.mlinklib.product;
 
@@ -12,7 +17,10 @@
 import com.kf1.mlinklib.core.enums.DevType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfo implements Serializable {
 
@@ -27,6 +35,14 @@
     private List<CapacityInfo> capacitylist;            // 能力列表
     private List<ConfigInfo> config;                    // 配置列表
 
+    /**
+     * Capabilities whose devtype was copied from this product, each with the copied value. Keyed
+     * by instance, since the entries are mutable. Null until the first copy, and again after
+     * deserialization. Private and transient, so that neither the serialized fields nor the
+     * computed serialVersionUID change.
+     */
+    private transient Map<CapacityInfo, String> inheritedDevTypes;
+
     public String getModelId() {
         return modelid;
     }
@@ -39,6 +55,10 @@
         return desc;
     }
 
+    /**
+     * The product devtype as set, possibly with several '|' parts. Capabilities without a devtype
+     * of their own follow this value.
+     */
     public String getDevType() {
         return devtype;
     }
@@ -61,6 +81,7 @@
 
     /**
      * Fills in empty capability devtypes across the whole list, then returns the field's own list.
+     * The entries filled in here follow later calls of setDevType for as long as they are listed.
      */
     public List<CapacityInfo> getCapacityList() {
         if (capacitylist != null) {
@@ -88,8 +109,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Also updates the listed capabilities that took their devtype from this product, so that
+     * instances handed out earlier show the new value. An empty or null devtype clears them.
+     * Capabilities with a devtype of their own are left alone.
+     */
     public void setDevType(String devtype) {
-        this.devtype = devtype;
+        changeDevType(devtype);
     }
 
     public void setChannel(int channel) {
@@ -108,8 +134,12 @@
         this.net = net;
     }
 
+    /**
+     * Entries that are also in the new list go on following the product devtype. Entries that are
+     * not keep the devtype they have now, and it counts as their own from then on.
+     */
     public void setCapacityList(List<CapacityInfo> capacitylist) {
-        this.capacitylist = capacitylist;
+        changeCapacityList(capacitylist);
     }
 
     public void setConfigList(List<ConfigInfo> config) {
@@ -135,7 +165,8 @@
 
     /**
      * Returns the first capability whose key equals capacityKey, or null. capacityKey must be
-     * non-null when the list has entries.
+     * non-null when the list has entries. Only the returned entry has an empty devtype filled in;
+     * it then follows later calls of setDevType.
      */
     public CapacityInfo getCapacityInfo(String capacityKey) {
         if (capacitylist != null) {
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Matches on key type instead of key; when key types repeat, the first listed wins.
+     * Matches on key type instead of key; when key types repeat, the first listed wins. The
+     * devtype of the returned entry is treated as in getCapacityInfo.
      */
     public CapacityInfo getCapacityTemplate(int keyType) {
         if (capacitylist != null) {
@@ -183,13 +215,68 @@
 
     /**
      * Only an empty or null devtype is replaced; an explicit one is kept, and the same instance is
-     * returned.
-     */
-    private CapacityInfo checkDevType(CapacityInfo info) {
+     * returned. A replaced devtype is recorded, so that changeDevType can update it later.
+     */
+    private synchronized CapacityInfo checkDevType(CapacityInfo info) {
         if (TextUtils.isEmpty(info.getDevType())) {
             info.setDevType(devtype);
+            rememberInherited(info);
         }
 
         return info;
     }
+
+    /**
+     * Stores the product devtype and passes it on to the capabilities that follow it. The lock is
+     * taken here and not in the public setter, whose modifiers count for the serialVersionUID.
+     */
+    private synchronized void changeDevType(String newDevType) {
+        List<CapacityInfo> followers = takeInherited();
+        devtype = newDevType;
+        for (CapacityInfo item : followers) {
+            item.setDevType(newDevType);
+            rememberInherited(item);
+        }
+    }
+
+    /**
+     * Stores the list and keeps the record only for the entries that are in it.
+     */
+    private synchronized void changeCapacityList(List<CapacityInfo> newList) {
+        capacitylist = newList;
+        for (CapacityInfo item : takeInherited()) {
+            rememberInherited(item);
+        }
+    }
+
+    /**
+     * Empties the record and returns the entries of the current list that still follow the
+     * product. An entry whose devtype no longer equals the copied value was given its own in the
+     * meantime and is left out. Call only with the lock held.
+     */
+    private List<CapacityInfo> takeInherited() {
+        List<CapacityInfo> followers = new ArrayList<>();
+        Map<CapacityInfo, String> previous = inheritedDevTypes;
+        inheritedDevTypes = null;
+        if (previous != null && capacitylist != null) {
+            for (CapacityInfo item : capacitylist) {
+                if (previous.containsKey(item)
+                        && TextUtils.equals(previous.get(item), item.getDevType())) {
+                    followers.add(item);
+                }
+            }
+        }
+
+        return followers;
+    }
+
+    /**
+     * Records the devtype just copied into info. Call only with the lock held.
+     */
+    private void rememberInherited(CapacityInfo info) {
+        if (inheritedDevTypes == null) {
+            inheritedDevTypes = new IdentityHashMap<>();
+        }
+        inheritedDevTypes.put(info, info.getDevType());
+    }
 }
